The album class drop-down shows every catalog as an identical plain row, so someone who opens it cannot tell which class the business list is currently showing. In a long list, the current class may not even be on screen when the popup opens. Let the screen that owns the popup tell it which catalog is current. That catalog's row should then stand out, and opening the popup should bring it into view. It must also be possible to have no current catalog. A screen that never names one must get the same list as today.

The popup fills its `ListView` from a plain `ArrayAdapter<String>` over `simple_list_item_1`, on a background of `0xffffffff`. The adapter knows only titles, and nothing in the class records which catalog is in use, so every row is drawn alike. `show` does nothing but call `showAsDropDown(anchor)`, so the list opens wherever it happens to be scrolled. For a class picker this is a real gap: the user sees the choices but not the present one.

The popup cannot work out the current catalog alone. The activity builds it on its toolbar, hands it the catalogs and a listener, and shows it, so the activity is the side that knows what is on screen. I therefore want a setter that takes a `Catalog`, with null meaning that nothing is marked. I do not want a tap to move the mark by itself. The listener may fail to switch, and a mark that moves on its own would change what today's caller sees without being asked for.

For the match I look the catalog up in `catalogs`, which is kept index for index with `titles`, so the index found there is also the row position. Comparing titles would be simpler inside the adapter, but two catalogs could share a title and both rows would light up. `indexOf` gives one position at most, and since null entries never enter the list, looking up null gives -1. I store the catalog rather than its position, so new data in another order does not leave the mark on the wrong row.

The lookup relies on `equals`. Whether `Catalog` defines it still has to be checked. If it does not, a freshly loaded instance of the same class will not match the old one, and the owner has to pass the new instance after setting new data. I say in the setter's comment that the match is by `equals`, so this is no surprise.

For the look I override `getView` and set a background on the row the adapter returns. Single-choice mode on the list would be the other route, but `simple_list_item_1` probably has nothing that draws a checked state, and a different row layout would alter every row for the present caller. The shade is `0x1f000000`, a translucent black that comes out as a light grey over the white list. An opaque colour would cover the press highlight, which the list draws behind its rows by default. Rows are recycled, so the other rows must be set to 0 explicitly, or the shade would turn up on a wrong row after scrolling.

Take catalogs A, B and C with B as the current one. At present all three rows are plain. With the mark, the lookup gives 1, so row 1 gets the shade, rows 0 and 2 get a transparent background, and `show` calls `setSelection(1)` before the popup drops down. If the current catalog is some X that is not in the list, the lookup gives -1, no row position equals it, and the scroll is skipped. A caller that never names a catalog takes that same path.

Scrolling needs the list inside `show`, so the `ListView` becomes a field instead of a constructor local. Changing the mark has to notify the adapter, because rows already laid out would otherwise keep their old background. I also add the mark to the opening comment, since it describes what the popup shows.

A test should pin down that naming B shades only B's row, that naming null afterwards clears it, and that two catalogs with the same title but not equal to each other give one shaded row. It should also reuse a shaded row view for another position and expect a transparent background, and check that the shade follows B when the data is set again in a different order.

@@ -2,7 +2,8 @@
  * Builds a full-width popup holding a white list of catalog titles and shows it below the anchor
  * view given to the constructor. setData fills two lists, catalogs and the title adapter, in the
  * same order, so a tapped row's position picks the matching Catalog. A tap first dismisses the
- * popup, then passes that catalog to the listener.
+ * popup, then passes that catalog to the listener. The row of the catalog given to
+ * setSelectedCatalog is shaded, and show scrolls the list to it.
  */
 package com.nd.module_cloudalbum.ui.widget;
 
@@ -25,21 +26,40 @@
  * The drop-down list of album classes (catalogs) under the business list's toolbar.
  */
 public class BusinessListAlbumClassPop extends PopupWindow {
+    /**
+     * Translucent, so that the press highlight drawn behind the row still shows through.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1f000000;
+
     private final View anchor;
+    private final ListView listView;
     private final ArrayAdapter<String> titles;
     /**
      * Kept in step with titles: index i of both lists belongs to the same catalog, which is why a
      * null entry is skipped in both at once.
      */
     private final List<Catalog> catalogs = new ArrayList<Catalog>();
+    /**
+     * The catalog whose row is shaded, or null for none. The catalog is kept rather than its
+     * position, so the mark follows it when setData brings another order.
+     */
+    private Catalog selectedCatalog;
     private OnClassItemClickListener classItemClickListener;
 
     public BusinessListAlbumClassPop(View anchor) {
         super(anchor.getContext());
         this.anchor = anchor;
         Context context = anchor.getContext();
-        titles = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
-        ListView listView = new ListView(context);
+        titles = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the shade has to be cleared on every other row.
+                row.setBackgroundColor(position == selectedPosition() ? SELECTED_ROW_COLOR : 0);
+                return row;
+            }
+        };
+        listView = new ListView(context);
         listView.setAdapter(titles);
         listView.setBackgroundColor(0xffffffff);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,7 +108,28 @@
         this.classItemClickListener = listener;
     }
 
+    /**
+     * Marks the row of the given catalog as the current one; null removes the mark. The catalog is
+     * matched with equals, and one that is not in the list marks nothing. A tap does not move the
+     * mark, the owner of the popup does.
+     */
+    public void setSelectedCatalog(Catalog catalog) {
+        selectedCatalog = catalog;
+        titles.notifyDataSetChanged();
+    }
+
+    /**
+     * The row of the selected catalog, or -1 when there is none; null is never in catalogs.
+     */
+    private int selectedPosition() {
+        return catalogs.indexOf(selectedCatalog);
+    }
+
     public void show() {
+        int position = selectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
         showAsDropDown(anchor);
     }
 
